The AC misuse map screen shows where the misuse happened, but the location is a dead end: the address is plain text, and a user who wants to drive there or tell a driver about it has to retype it elsewhere. Tapping the address should open the exact spot in an installed maps app, named after the vehicle when its number is known. A long press should offer the vehicle number, address, duration and coordinates as text to share, and a tap should do the same when no maps app exists. The address should be underlined so that it looks tappable.

The screen receives an AcMisusedDetailItem and a vehicle number. It moves the camera to the item's lat and lng, and writes the item's location into tvLocation and its duration into tvDuration. After that the data goes no further. The address is only assigned as text, with no action set up beside it, and vehicleNo is a local value in onCreate that is gone once the toolbar title is set. Someone who wants to act on the event has to copy the place by hand, and an address is often less precise than the coordinates the screen already holds.

I put both actions on tvLocation, because that view already names the place. A toolbar menu or an extra button would need a new layout or menu resource and new label strings, whereas the address can carry a tap and a long press without either. Plain text does not look tappable, so I underline it through paintFlags. Combining the flag with the existing ones using `or` keeps any other paint flags on the view, and it makes the setup harmless if setupMap ever runs twice, since the listeners are simply replaced.

For the tap I use an ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to the platform. Launching one particular app by package name would fail for anyone who uses another. The coordinates appear twice in the URI: once as the position, and once in the q parameter, which is the form that asks the app to drop a pin and lets me attach a label. I take the label from the vehicle number and not from the address, because an address can be long and can contain parentheses, which Uri.encode leaves as they are and which would interfere with the parentheses around the label.

The coordinates need care when they become text. Interpolating a Double directly would turn 0.0001 into 1.0E-4, which a maps app may not accept. Formatting with the device's default locale could write a decimal comma, and that would clash with the comma between latitude and longitude. I therefore format both values with Locale.US and six decimals, so 0.0001 becomes 0.000100. Six decimals are about a tenth of a metre, which is finer than a vehicle position needs.

Take an item at 12.9716, 77.5946 with the vehicle number KA 01 AB 1234. Under the present lines the screen shows the address and the title, and nothing in them responds to a tap on the address. Under the new lines a tap sends geo:12.971600,77.594600?q=12.971600,77.594600(KA%2001%20AB%201234). If the vehicleNo extra is missing, the field is an empty string, the parenthesised label is left out, and the URI ends right after the second pair of coordinates.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. The screen would crash if I let that through, and swallowing it would leave a tap that seems to do nothing. I could check first with resolveActivity, but newer Android versions hide other packages from that query unless the manifest declares it, so the check could report no app when one is installed. Catching the exception is more reliable, and falling back to sharing still gives the user something useful.

The shared text has one line each for the vehicle number, the address, the duration with its label, and the coordinates, and blank lines are dropped. I read the address and duration from the views instead of the item, so the message matches what is on screen, and a null text becomes an empty string instead of the word "null". When the duration itself is empty, its line still contains the label, which is also what the panel shows. The chooser gets no title of its own, so no new string is needed.

To make the vehicle number available to both actions, vehicleNo becomes a field that starts as an empty string and is filled in onCreate with the same orEmpty() treatment the title has now, so the title does not change. Both AcMisusedDetailActivity and ExpenseDetailSummaryActivity start this screen. Neither has to pass anything new, and both gain the two actions.

Tests should pin down the URI for an ordinary position with and without a vehicle number, the same URI under a locale that uses a decimal comma, and a coordinate close to zero. They should also check that a long press starts a chooser whose text has the expected lines, and that a tap leads to that chooser when the geo intent finds no app. One limit remains: if the item has no address, there is no visible text to press, and I leave that case as it is.

@@ -1,7 +1,11 @@
 package welratec.trakzee.reports.acmisused
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,10 +17,12 @@
 import app.layout.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.AcMisusedDetailItem
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.Locale
 
 class AcMisusedMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
+    private var vehicleNo = ""
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -30,9 +36,9 @@
             // A missing extra, or one of another type, makes this cast throw while the activity is
             // being created.
             acMisusedDetailItem = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
-            val vehicleNo = intent.getStringExtra("vehicleNo")
             // A missing vehicle number gives an empty toolbar title instead of null.
-            setToolbarTitle(vehicleNo.orEmpty())
+            vehicleNo = intent.getStringExtra("vehicleNo").orEmpty()
+            setToolbarTitle(vehicleNo)
         }
     }
 
@@ -49,6 +55,7 @@
             moveCameraToCoordinates(acMisusedDetailItem.lat,acMisusedDetailItem.lng)
 
             binding.layoutReportDetail.tvLocation.text = acMisusedDetailItem.location
+            setupLocationActions()
             binding.layoutReportDetail.tvDurationLabel.text = "${getString(R.string.duration)} - "
             binding.layoutReportDetail.tvDuration.text = acMisusedDetailItem.duration
             binding.layoutReportDetail.extraDetailLabel.visibility = View.GONE
@@ -58,6 +65,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The location text opens the spot in a maps app on tap and shares it as text on long press.
+    private fun setupLocationActions() {
+        val tvLocation = binding.layoutReportDetail.tvLocation
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openSpotInMapsApp() }
+        tvLocation.setOnLongClickListener {
+            shareSpot()
+            true
+        }
+    }
+
+    private fun openSpotInMapsApp() {
+        val coordinates = getCoordinatesText()
+        val label = if (vehicleNo.isBlank()) "" else "(${Uri.encode(vehicleNo)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the spot can still be passed on as text.
+            shareSpot()
+        }
+    }
+
+    private fun shareSpot() {
+        val details = binding.layoutReportDetail
+        val shareText = listOf(
+            vehicleNo,
+            details.tvLocation.text.toString(),
+            "${details.tvDurationLabel.text}${details.tvDuration.text}",
+            getCoordinatesText()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Locale.US keeps the decimal point, and the fixed format avoids exponents near zero.
+    private fun getCoordinatesText(): String {
+        return String.format(Locale.US, "%.6f,%.6f", acMisusedDetailItem.lat, acMisusedDetailItem.lng)
     }
 
     private fun createMarkerBitmap(): Bitmap {
